On the unconfirmed parts-mall order list, cancelling an order and refreshing an order after its details screen closes can both hit the wrong row. Each depends on where the order sat when it was tapped, and the list can change before the user confirms or the server answers. A user may then cancel an order they never chose, or see another order overwritten or dropped. Both actions should always apply to the order that was tapped. If that order is no longer in the list when its refresh arrives, the list should stay as it is.

The fragment remembers orders by row number in two places. Tapping an order's goods area stores the adapter position in clickPostion, and the cancel dialog holds on to the position it was opened with. Both numbers are used later, after a wait: the first when a server response arrives, the second when the user presses the confirm button. A row number only identifies an order while the list stays still, and nothing here guarantees that.

The cancel dialog is the more serious case, because its outcome cannot easily be taken back. onYesClick asks the adapter for the item at position and passes that item's id to setOrderCancel. The id is therefore whatever sits in that row at confirmation time, while the user decided on the basis of the row they tapped. The dialog message is only a general question and names no order, so the user gets no hint that the target has moved.

The row refresh itself can cause that move. Take rows A, B and C at positions 0, 1 and 2. The user opens A, comes back with result code 100, and getItemData is sent for A. Before the answer arrives the user taps cancel on B, so the dialog holds position 1. The answer is empty because A no longer has this status, and remove(0) leaves B at 0 and C at 1. Confirming now reads position 1 and cancels C. With the id read when the dialog opens, the value held is B's id, and confirming cancels B however the rows have shifted.

The refresh has the same flaw on its own side. onActivityResult sends the right id at the start, but onSuccess writes to clickPostion, which is a field and may have been overwritten in the meantime. If the user returns from A at position 0 and quickly opens C at position 2, clickPostion is 2 when A's answer arrives. Today an empty answer removes C, and a non-empty one puts A's data over C, leaving A listed twice. Looking up A's id at that moment finds position 0, and C is left alone.

A full reload between request and answer is the other way for rows to move. The fragment probably reloads its first page when it becomes visible again, which would fall right around a return from the details screen. If the user had scrolled to position 12 and the list has since shrunk to 10 rows, remove(12) or setData(12, ...) points past the end and most likely throws. With the lookup, the tapped order is either found at its current place or not found, and in the second case onSuccess returns without touching the list.

I considered keeping positions and blocking changes instead, for example by dismissing the dialog on every reload or copying clickPostion into a local when the request starts. The copy would fix the overwritten field but not a list that shifts underneath it, and dismissing the dialog would interrupt the user for no good reason. The order id is already what both requests send to the server, so using it as the identity throughout is the smaller idea and covers every kind of movement.

So clickPostion gives way to clickOrderId, filled at the same point in the click handler, still ahead of the permission check. The lookup is a plain loop over getData() that compares ids and returns -1 when nothing matches. It runs inside onSuccess and not before the request, because the position is only worth anything at the moment it is used. The observer is delivered on the main thread, so the list should not change between the lookup and the remove or setData call that follows.

Moving from an int to a String brings one new state: no id remembered yet. The int quietly defaulted to 0, so a result code 100 reaching a freshly created fragment would ask for the first row, whether or not that was the order opened. That probably happens when the system recreates the screen while details are open. In that case I skip the row refresh, since there is no known order to ask about and guessing the first row is exactly the kind of mistake being fixed.

orderShowDialog is public and takes a position, so I keep that signature and resolve the id on its first line. Position and order still agree at that point, because it runs straight from the tap. The dialog texts and the buttons behave as before, and so does the choice between removing a row on an empty answer and replacing it with the first returned order.

A test should pin three things. With A, B and C loaded and the dialog open on B, removing A and then confirming must send B's id. With A's refresh pending and C opened afterwards, A's answer must change only A's row. And a refresh answer for an order that has left the list must leave the size and contents of the adapter data untouched, for both an empty and a non-empty answer.

@@ -73,10 +73,10 @@
     private BaseObserver<PartsMallOrderBean> mPartsMallOrderObserver;
     private BaseObserver<Object> mOrderCancelObserver;
     /**
-     * Row whose details screen was opened last; onActivityResult uses it to find the row to
-     * refresh.
-     */
-    private int clickPostion;
+     * Id of the order whose details screen was opened last, or null before any was opened;
+     * onActivityResult uses it to refresh that order wherever its row is by then.
+     */
+    private String clickOrderId;
     private int mOrderType;
     private Intent mIntent;
     /**
@@ -317,9 +317,9 @@
                         PhoneUtils.dial(mPartMallAllOrderAdapter.getItem(position).getSupplier_mobile());
                         break;
                     case R.id.layout_goods_more:
-                        // The position is saved before the permission check, so it is updated even
+                        // The order id is saved before the permission check, so it is updated even
                         // when access is refused.
-                        clickPostion = position;
+                        clickOrderId = mPartMallAllOrderAdapter.getItem(position).getId();
                         if (!CheckPermission.getMallPermission("B001")) {
                             Toast.makeText(getContext(), "权限不足", Toast.LENGTH_SHORT).show();
                             return;
@@ -350,6 +350,9 @@
     }
 
     public void orderShowDialog(int position) {
+        // The id is read when the dialog opens, so confirming cancels the order that was tapped
+        // even if the rows move while the dialog is showing.
+        String id = mPartMallAllOrderAdapter.getItem(position).getId();
         MyMessageDialog dialog = new MyMessageDialog(getContext());
         dialog.setTitle("提示");
         dialog.setMessage("确认取消？");
@@ -362,9 +365,7 @@
         dialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The id is read from the adapter when the user confirms, using the position
-                // captured when the dialog was opened.
-                setOrderCancel(mPartMallAllOrderAdapter.getItem(position).getId());
+                setOrderCancel(id);
                 dialog.dismiss();
             }
         });
@@ -374,17 +375,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 from the details screen refreshes only the clicked row instead of
-        // reloading the list.
-        if (resultCode == 100) {
-            getItemData(mPartMallAllOrderAdapter.getItem(clickPostion).getId());
-        }
+        // Result code 100 from the details screen refreshes only the clicked order instead of
+        // reloading the list; without a remembered id there is no order to refresh.
+        if (resultCode == 100 && clickOrderId != null) {
+            getItemData(clickOrderId);
+        }
+    }
+
+    /**
+     * Returns the current row of the order with the given id, or -1 when the list no longer
+     * contains it.
+     */
+    private int findOrderPosition(String id) {
+        List<PartsMallOrderBean.ListBean> orders = mPartMallAllOrderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Queries the same status and order type with an added id, and an empty keyword, then updates
-     * one row: an empty result removes the row at clickPostion, otherwise the first returned order
-     * replaces it in place.
+     * the row that shows this order when the response arrives: an empty result removes the row,
+     * otherwise the first returned order replaces it in place. Nothing changes if the order has
+     * left the list.
      */
     private void getItemData(String id) {
 
@@ -399,12 +415,17 @@
         BaseObserver itemObserver = new BaseObserver<PartsMallOrderBean>(getActivity(), false) {
             @Override
             public void onSuccess(PartsMallOrderBean partsMallOrderBean) {
+                // Looked up only now, because the rows may have moved since the request was sent.
+                int position = findOrderPosition(id);
+                if (position < 0) {
+                    return;
+                }
                 List<PartsMallOrderBean.ListBean> datas = partsMallOrderBean.getList();
                 if (datas == null || datas.size() == 0) {
-                    mPartMallAllOrderAdapter.remove(clickPostion);
+                    mPartMallAllOrderAdapter.remove(position);
                 } else {
-                    mPartMallAllOrderAdapter.setData(clickPostion, datas.get(0));
-                    mPartMallAllOrderAdapter.notifyItemChanged(clickPostion);
+                    mPartMallAllOrderAdapter.setData(position, datas.get(0));
+                    mPartMallAllOrderAdapter.notifyItemChanged(position);
                 }
             }
         };
